On the rebind phone screen, buttons can be tappable when there is nothing usable to send. A verification code or new number made only of spaces is enough to light up the main button. The new number's "get code" button can also come back after its countdown when the number has since been cleared or broken. Both should stay disabled until the input is usable. Spaces around a valid new number should not block requesting a code.

The buttons and the requests do not judge the same text. getNewSmsCode trims what the user typed before it is sent, but checkInputs passes the raw character sequences to PhoneStringUtils.isNoneEmpty. Going by its name, that helper probably only checks for zero length, so blanks count as content. The get-code button has a related gap. onNewPhoneChanged checks the number on each text change, while onNewCountdownComplete only calls enableIfFinished, which has no knowledge of what the phone field holds at that moment.

Take the second step with new number "13700000003" and a code of three spaces. Today isNoneEmpty receives the three spaces and probably returns true, so setBindButtonEnabled turns the button on and a tap would submit an empty code. With the inputs trimmed first, it receives an empty string and the button stays off. For the countdown, suppose the user requests a code, clears the number and waits. Clearing the field disables the button, but completion then hands control to enableIfFinished, which probably enables it again over an empty field. With a number check following that call, the empty string fails RegexUtils.isMaskedNumber and the button ends up disabled.

I trim inside checkInputs instead of reading the fields again there, because it already receives the current values of all four streams and should go on depending only on those and step. A small shared helper does the trimming, so the main button and the get-code button follow one rule. The old phone text stays as it is, since the user's typing is not what fills it in the first step; only the code beside it needs trimming. At the end of the countdown there is no text argument, so I use getNewPhone, which probably trims just as getNewSmsCode does.

I keep enableIfFinished rather than replacing it with a plain setEnabled on the number check. The countdown button may track its own state in that method, and it should still decide whether the countdown is really over. My extra check can only turn the button off afterwards, never on. Once the user types a valid number again, onNewPhoneChanged enables it as it does now. That method also keeps enabling the button for a valid number typed during a countdown; I leave that alone. One visible difference is that a valid number with a trailing space now passes the check in onNewPhoneChanged, where the pattern probably rejects it today.

Tests should cover a blank code in each step and a blank new number in the second, all leaving the main button disabled, and a padded valid number enabling the get-code button. They should also finish a countdown with the number cleared and with it intact, then retype a valid number after the cleared case. The existing test flow fills in unpadded numbers and codes, for which trimming changes nothing.

@@ -212,16 +212,24 @@
 
     /**
      * Is the combiner for the four text streams. In step 0 it requires the old phone and old code
-     * to be non-empty; in step 1 it requires the new phone and new code. For example, in step 1
-     * with a new phone entered but no code, it returns false and the button stays disabled.
+     * to be non-empty; in step 1 it requires the new phone and new code. Typed values are trimmed
+     * first, as they are when sent, so a field holding only spaces counts as empty. For example,
+     * in step 1 with a new phone entered but a blank code, it returns false and the button stays
+     * disabled.
      */
     private Boolean checkInputs(CharSequence phone1, CharSequence smsCode1,
                                 CharSequence phone2, CharSequence smsCode2) {
         if (step == 0) {
-            return PhoneStringUtils.isNoneEmpty(phone1, smsCode1);
-        }
-        return PhoneStringUtils.isNoneEmpty(phone2, smsCode2);
-
+            return PhoneStringUtils.isNoneEmpty(phone1, trimInput(smsCode1));
+        }
+        return PhoneStringUtils.isNoneEmpty(trimInput(phone2), trimInput(smsCode2));
+    }
+
+    /**
+     * Gives the typed text without surrounding spaces, which is the form the requests use.
+     */
+    private static String trimInput(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void setBindButtonEnabled(Boolean enabled) {
@@ -374,14 +382,19 @@
 
     private void onNewPhoneChanged(CharSequence phone) {
         // Enables the new-number "get code" button only while RegexUtils.isMaskedNumber accepts
-        // the typed text. This runs on every change and once at subscription.
-        mNewCountdownButton.setEnabled(RegexUtils.isMaskedNumber(phone.toString()));
+        // the trimmed text. This runs on every change and once at subscription.
+        mNewCountdownButton.setEnabled(RegexUtils.isMaskedNumber(trimInput(phone)));
     }
 
     private void onNewCountdownComplete() {
         // Hands the end-of-countdown back to the button, which decides through enableIfFinished
         // whether it becomes clickable again.
         mNewCountdownButton.enableIfFinished();
+        // The number may have been cleared or changed during the countdown. In that case the
+        // button stays disabled until onNewPhoneChanged sees a valid number again.
+        if (!RegexUtils.isMaskedNumber(getNewPhone())) {
+            mNewCountdownButton.setEnabled(false);
+        }
     }
 
     private void onNewGetCodeClick(Void aVoid) {
